The change password form accepts a new password identical to the old one and goes on to submit it, although nothing would change. Refuse such a password on the form with a clear message, and leave the user ready to type a different new password. Existing checks and their messages should keep their precedence.

The when in onClickChangePassword has two local checks: either field being empty, and newPassword being shorter than 6 characters. Nothing compares the two values with each other, so an identical pair falls into the else branch, which starts building requestParams. The user has asked for a change that changes nothing, and the form already holds both values needed to notice that before any request. What the server does with such a pair still has to be checked. It probably either reports a success that means little or rejects the pair after a round trip.

I add the comparison as a branch of the same when, after the length check and before else. That position matters because the first match wins: any input that gets the empty_password or shortest_password toast today still gets it. A plain == is right, since passwords differing only in letter case are different passwords. The reaction goes into a small private function, because it does more than toast: it also empties the new password field and focuses it. The old password stays, as it may well be correct. The message is a literal in the code, so it appears in English whatever the language setting; moving it to a string resource would be a separate step.

With "secret1" in both fields, the present conditions are both false and the else branch runs. With the new branch, the toast appears, the new password field is emptied and no request parameters are built. With "abc" in both fields, the length check still matches first and shows the shortest_password toast. With "secret1" and "Secret1", the comparison is false and else runs as before.

A test should pin down those three cases, and also that the old password field keeps its text after a refusal. ChangePasswordActivity hands its binding to setVariable and needs no change, because no public signature is touched.

@@ -64,6 +64,9 @@
             // length problem.
             oldPassword.isEmpty() || newPassword.isEmpty() -> mActivity.toast(mActivity.getString(R.string.empty_password))
             newPassword.length < 6 -> mActivity.toast(mActivity.getString(R.string.shortest_password))
+            // This comes after the length check, so a short value still gets the
+            // shortest_password toast. Letter case counts: "secret1" and "Secret1" differ.
+            newPassword == oldPassword -> rejectUnchangedPassword()
             else -> {
                 val requestParams = HashMap<String, String>()
                 // The !! throws if no user data is stored in preferences.
@@ -76,6 +79,17 @@
                 setupObservers(requestParams)
             }
         }
+    }
+
+    /**
+     * Refuses a new password that equals the old one and lets the user type another.
+     */
+    private fun rejectUnchangedPassword() {
+        mActivity.toast("New password must be different from the old password")
+        // The old password stays in its field, since it may well be correct. Only the new one has
+        // to be typed again.
+        mBinding.etNewPassword.setText("")
+        mBinding.etNewPassword.requestFocus()
     }
 
     /**
